When the media permissions are granted, the crop screen decodes the selected photo on the main thread. The screen freezes until the decode finishes, and the loading dialog opened for that wait never gets a chance to draw. Large photos on slow phones suffer most.

The screen should stay responsive while the photo loads, with the loading dialog really visible, whichever permission path led there. Leaving during the load must be safe and must not leave a dialog behind. Tapping OK before the photo has arrived should not crop anything; it should just tell the user that the image is still loading.

Both grant callbacks do the same thing when `isAll` is true. They take the path of the first selected file, build a `LoadingDialog`, show it, call `BitmapDecoder.decodeSampledBitmap`, pass the result to `mClipImageLayout` and dismiss the dialog. All of this happens in one uninterrupted stretch, on the thread that delivers the callback. That has to be the main thread, since the same stretch creates a dialog and writes into a view.

That ordering defeats the dialog. `show()` only adds the window; its first frame is drawn when the main looper gets its turn again. The looper gets no turn until `onGranted` returns, and by then `pd.dismiss()` has already run. The user therefore sees a frozen screen and then the picture, never the message 正在加载图片. The existing comment says it outright: the decode runs synchronously between show and dismiss.

Take a 4000 by 3000 photo on a 1080 by 2340 screen, and suppose the decode needs 400 ms on some phone. Under the present lines, those 400 ms pass inside `onGranted`: no frame is drawn, no touch is handled, and the dialog is shown and dismissed without ever appearing. Sampling to the screen size limits the memory the bitmap takes, but the file still has to be read and decoded, so the wait remains and grows with the source.

With the new lines, the same photo goes through `loadSourceImage`. It reads the path, shows the dialog, starts a worker thread and returns. The looper is then free to draw the spinner during those 400 ms. When the decode ends, a runnable on the main thread closes the dialog and sets the bitmap. The arguments to the decoder are the same path, screen width and screen height, so the picture that reaches the crop view should be the same one as today.

The loading code exists twice, once for the direct permission request and once for the request that follows the explanation dialog. Making each copy asynchronous on its own would mean keeping two sets of lifecycle checks in step. One private method called from both callbacks is the natural shape, and it ensures that both permission paths behave alike. The conditions around the calls stay as they are: a partial grant still falls to the toast branch in each place.

A cheaper alternative would be to post the decode to the main looper after `show()`, so that the dialog gets a frame first. That would make the dialog appear, but its spinner would stand still and touches would still wait for the decode. It treats the symptom only. `AsyncTask` is deprecated, and an executor kept as a field would need its own shutdown for what is a single job per grant. A plain thread with `runOnUiThread` is enough and adds no import.

Once the load is asynchronous, the user can leave while it runs. The runnable that delivers the bitmap therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. Without that check, a late result would put a bitmap back into `cropBitmap` after `onDestroy` has cleared it, and write into a view whose screen is gone. The worker does keep the activity reachable until the decode ends, but that is bounded by one image, so I accept it.

The dialog needs matching care. If the screen is destroyed with the dialog still open, Android reports a leaked window. So the dialog moves from a local variable to a field, and `onDestroy` closes it if it is still there. The normal delivery path uses the same small helper, which dismisses the dialog and sets the field to null. Whichever comes first does the work, and a second call finds null and does nothing.

The field also answers a question that the synchronous code never had to ask: what happens if OK is tapped before the picture has arrived. Today no tap can be handled in the middle of the decode. Afterwards one can, provided the dialog no longer covers the screen. I do not know whether `LoadingDialog` can be dismissed with the back key, so I assume it probably can. `clip()` would then run on a view without an image, with a result I do not want to rely on.

So `saveCroppedImage` begins by checking the field and, if it is set, shows a short toast with the same loading text and returns before `clip()`. Testing the field rather than whether the dialog is showing matters here: when the user dismisses the spinner, the field stays set until the bitmap is delivered, so it tracks the work and not the window. For example, a user who presses back to drop the spinner and taps OK at 200 ms of the 400 gets the toast; a tap at 500 ms reaches `clip()` as before.

Errors need a decision too. Neither callback catches anything around the decode today, so an exception there is fatal. An uncaught exception on the worker thread is fatal as well by default on Android, so I leave that alone rather than quietly hide failures under a change about responsiveness. If the decoder returns null, null is still passed to `setImageBitmap`, exactly as now. Reading `selectedFiles.get(0)` stays on the main thread, in the callback, because the upload controller is shared state and an empty selection should fail at the same point as before.

Calling the decoder and the two `DensityUtil` getters from another thread should be harmless, since they are static calls that work from a path and a context. I infer that from how they are used here, and it is worth a quick look at their bodies to confirm that nothing in them touches a view. The view itself is only touched inside `runOnUiThread`.

Saving the crop remains on the main thread. It is tied to starting the upload, and moving it would raise a separate question about whether leaving the screen cancels that upload. It also works on the clipped result rather than the original photo. The screen is opened with a plain `Intent` from the picture list editor, and nothing about that contract changes. The comment in `onCreate` about the grant callbacks writing into the crop view does need new wording, because the write now comes at the end of a load that a grant starts.

A test should pin down four things, ideally with a decoder that can be held back. After a full grant, on either permission path, the callback returns while the decode is still pending and the dialog is up. Once the decode is released, the bitmap reaches the crop view and the dialog closes. OK tapped while the decode is pending shows the toast and never calls `clip()`. Finishing the activity while the decode is pending leaves no open dialog, and the late result is ignored.

@@ -52,6 +52,11 @@
      * First holds the decoded source image and is later replaced by the clipped result.
      */
     private Bitmap cropBitmap;
+    /**
+     * Set from the start of a load until its image is in the crop view, null otherwise. It stays
+     * set even if the user dismisses the dialog early, so it tells whether a load is running.
+     */
+    private LoadingDialog sourceLoadingDialog;
 
 
     @Override
@@ -105,21 +110,7 @@
                     // Loading happens only when every requested permission is granted; a partial
                     // grant shows the same toast as a denial.
                     if (isAll) {
-                        // Needs UploadController to hold at least one selected file; only index 0
-                        // is ever cropped.
-                        String filePath = UploadController.obtain().selectedFiles.get(0).getPath();
-
-                        LoadingDialog pd = new LoadingDialog(NewCropImageActivity.this);
-                        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pd.setMessage("正在加载图片");
-                        pd.show();
-
-                        // The decode runs synchronously between show and dismiss. Sampling to
-                        // screen width and height keeps the bitmap near display size instead of
-                        // full resolution.
-                        cropBitmap = BitmapDecoder.decodeSampledBitmap(filePath, DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
-                        mClipImageLayout.setImageBitmap(cropBitmap);
-                        pd.dismiss();
+                        loadSourceImage();
                     } else {
                         Toast.makeText(NewCropImageActivity.this,
                                 "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
@@ -157,16 +148,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean isAll) {
                             if (isAll) {
-                                String filePath = UploadController.obtain().selectedFiles.get(0).getPath();
-
-                                LoadingDialog pd = new LoadingDialog(NewCropImageActivity.this);
-                                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                pd.setMessage("正在加载图片");
-                                pd.show();
-
-                                cropBitmap = BitmapDecoder.decodeSampledBitmap(filePath, DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
-                                mClipImageLayout.setImageBitmap(cropBitmap);
-                                pd.dismiss();
+                                loadSourceImage();
                             } else {
                                 Toast.makeText(NewCropImageActivity.this,
                                         "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
@@ -178,11 +160,57 @@
         }
     }
 
+    /**
+     * Decodes the selected file on a worker thread, so the loading dialog can draw, and hands the
+     * result to the crop view on the main thread.
+     */
+    private void loadSourceImage() {
+        // Needs UploadController to hold at least one selected file; only index 0 is ever cropped.
+        final String filePath = UploadController.obtain().selectedFiles.get(0).getPath();
+
+        sourceLoadingDialog = new LoadingDialog(NewCropImageActivity.this);
+        sourceLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        sourceLoadingDialog.setMessage("正在加载图片");
+        sourceLoadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sampling to screen width and height keeps the bitmap near display size instead
+                // of full resolution.
+                final Bitmap source = BitmapDecoder.decodeSampledBitmap(filePath, DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the decode. The result is then dropped,
+                        // and onDestroy takes care of the dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        closeSourceLoadingDialog();
+                        cropBitmap = source;
+                        mClipImageLayout.setImageBitmap(cropBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Does nothing when no load is running.
+     */
+    private void closeSourceLoadingDialog() {
+        if (sourceLoadingDialog != null) {
+            sourceLoadingDialog.dismiss();
+            sourceLoadingDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. The grant callbacks write into mClipImageLayout, so the view
-        // has to be bound by then.
+        // Runs after super.onCreate. A grant starts a load that ends by writing into
+        // mClipImageLayout, so the view has to be bound by then.
         requestStoragePermission();
     }
 
@@ -209,6 +237,12 @@
 
 
     private void saveCroppedImage() {
+        // There is nothing to clip until the running load has delivered its image.
+        if (sourceLoadingDialog != null) {
+            Toast.makeText(this, "正在加载图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // clip replaces the source bitmap. A null result skips saving and shows the failure toast.
         cropBitmap = mClipImageLayout.clip();
         File outfile = null;
@@ -258,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load may still be running; its dialog must not outlive the screen.
+        closeSourceLoadingDialog();
         // Drops the reference to the last bitmap.
         cropBitmap = null;
     }
